The rolling banner has no usable way to tell callers which image is on screen. An image page-change listener interface exists, but the pager never calls it, so callers cannot keep an indicator or caption in step. The starting page is FAKE_COUNT / 2, which only shows the first image when the count divides 150; with 7 images the banner opens on the fourth. After the last fake page, rolling scrolls all the way back to page 0. Callers also have no way to jump to an image by its index while keeping swiping in both directions.

The pager fakes an endless strip by reporting FAKE_COUNT pages and showing position % size on each. Callers only ever think in image indices: both banners read getRealCount from the adapter, and the HD banner calls setCurrentIndex with what is probably an image index. The pager itself only exposes raw page numbers. The nested OnImagePageChangeListener takes exactly the pair a caller wants, the current image index and the image count, but nothing in the class stores or calls one. A caller that wants dots or a "2/5" label has to register its own ViewPager listener and repeat the modulo arithmetic against a FAKE_COUNT it can read only through the adapter's getCount.

The first real problem is where the pager starts. Both setNetWorkImages overloads call setCurrentItem(FAKE_COUNT / 2, false) on the first call. With 3 images that is page 150 and item 0, which is fine. With 7 images it is page 150, and 150 % 7 is 3, so the banner opens on the fourth image. With 4 images it opens on item 2. The comment in the three-argument overload promises a start at 150 for longer lists, and that is exactly why the first image is not guaranteed to come first.

The second problem is the wrap in mRollingTask. When next reaches getAdapter().getCount() it resets to 0 and calls the animated setCurrentItem(next). From page 299 that is a smooth scroll back across the entire range, which looks like a long jerk through mostly unpopulated pages. The item sequence is also wrong for most counts. With 7 images, page 299 shows item 5 and page 0 shows item 0, so item 6 is skipped. Reaching the end takes a long time at ROLLING_DELAY per tick, but a banner left on screen will get there.

I want one helper that picks the page near the middle that shows item 0: take half = FAKE_COUNT / 2 and subtract half % realCount. For 300 pages and 7 images this gives 150 - 3 = 147, and 147 % 7 is 0. For 3 images it stays 150. For a single image, where FAKE_COUNT is 1, half is 0 and the result is 0. With an empty list there is nothing to align to, so the helper returns half unchanged. Both overloads will use this helper instead of the bare FAKE_COUNT / 2. In both the adapter already has the list at that point, because setList runs just before the jump.

For the wrap, the same helper gives a landing point that continues the sequence. Past the end, the task computes getStartPage() + next % realCount and jumps there without animation. From page 299 of 300 with 7 images, next is 300, 300 % 7 is 6, and the target is 147 + 6 = 153, which shows item 6. The viewer sees item 5 followed by item 6 with no visible jump, and the pager sits near the middle again. With 3 images, 300 % 3 is 0 and it lands on 150. Pages that are not at the end still use the animated advance, so normal rolling looks the same. The target stays below the page count because the start is at most half and the offset is smaller than the image count. For lists longer than half the fake count the start collapses to 0. I compute the image count from mAdapter inside the task and fall back to 0 if it is empty. That case can occur, because startRolling checks only the adapter's page count, which stays FAKE_COUNT even when the list is empty.

Two simpler fixes don't hold up. The first is setting FAKE_COUNT to a multiple of the image count, but that number is shared state: the single-image path sets it to 1 and the multi-image path resets it to 300. Tying it to the list size would also change how far a user can swipe. The second is starting at page 0, but that throws away backward swiping, which is the reason the pager starts near the middle.

For reporting, I register one internal listener in the constructor through addOnPageChangeListener, so any listener a caller adds still works. Its onPageSelected converts the page to page % realCount and passes it to the stored OnImagePageChangeListener with the real count. A ViewPager can fire onPageSelected more than once for what the user sees as one change. Adapter swaps and the first programmatic jump can also fire it. So I remember the last index and total I sent and skip a call that repeats both. The total is part of that check because a new list of a different size can keep the same page while the meaning of the index changes.

onPageSelected does not fire when setNetWorkImages replaces the list and the page stays the same. The count and the image under the page may still have changed, so both overloads end with an explicit dispatch for the current item. The duplicate check keeps the first call from reporting twice: the jump to the start page already reports item 0, and the trailing dispatch is then skipped. Setting the listener dispatches at once and ignores the duplicate check, so a listener set after the images arrive still learns the current state without waiting for the next tick.

An empty list needs a defined report. getRealCount is 0, and a modulo would divide by zero, so the index becomes -1 and the total 0. A caller going from several images to none can then clear its indicator instead of showing a stale one. The current-index getter follows the same rule and returns -1 when there are no images.

Jumping to an image by index is the last gap. setCurrentIndex passes a raw page straight to setCurrentItem, and the HD banner calls it today. Its meaning has to stay the same, so I leave it alone and only document that it takes a page. The new method takes an image index and picks the page showing that image in the current cycle: current - current % real + index. From page 151 with 3 images, index 0 goes to 150 and index 2 goes to 152, so the move is at most one cycle and backward swiping remains available. If that target reaches the page count, I step back one cycle. Page 299 with 7 images and index 6 gives 300, which becomes 293. If it is still out of range, which only happens when the list is longer than the fake count, the call does nothing. Out-of-range indices and an empty adapter are ignored too. After the jump I call startRolling(ROLLING_DELAY) so the chosen image stays up for a full delay. That call still obeys mRollingflag, so a banner set up with rolling off stays still.

Nothing here changes what current callers get. Both overloads keep their signatures and the click listener wiring. stopRolling, startRolling and setCurrentIndex behave as before. getRealCount is untouched. The only visible differences are the better start page and the quiet wrap. The click callbacks already receive position % getRealCount, so their indices agree with what the new listener reports.

The main remaining risk is timing. Every new path runs on the UI thread: onPageSelected comes from the pager, and mRollingTask runs on the looper mHandler was built on, which is the thread that builds the view. So the remembered index and total need no synchronization.

Tests should cover several cases. The start page shows item 0 for 3, 4 and 7 images, and is page 0 for a single image. Advancing from page 299 with 7 images lands on 153 and reports index 6 of 7. A second list of a different size on the same page reports the new total. Setting the listener immediately reports the current image. An empty list reports -1 of 0. Selecting an image by index from 151 and from 299 lands on 150, 152 and 293 in the cases worked through above.

@@ -57,17 +57,44 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Receives the item index and the item count whenever the item on screen changes.
+     */
+    private OnImagePageChangeListener mPageChangeListener;
+
+    /**
+     * The last values handed to mPageChangeListener, so the same item is not reported twice in a
+     * row.
+     */
+    private int mLastNotifiedIndex = -1;
+    private int mLastNotifiedTotal = -1;
+
+    /**
+     * Turns the pager's page callbacks into item callbacks. It is added rather than set, so
+     * listeners registered by callers keep working.
+     */
+    private ViewPager.OnPageChangeListener mInnerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchImagePageChange(position, false);
+        }
+    };
+
     private Runnable mRollingTask = new Runnable() {
         @Override
         public void run() {
             int index = getCurrentItem();
             int next = index + 1;
-            // This wraps to page 0 after the last page; from page 299 of 300 it goes back to 0,
-            // which shows item 0.
+            // Past the last page it jumps without animation to the page near the middle that
+            // shows the item that comes next, instead of scrolling back over the whole range;
+            // from page 299 of 300 with 7 items it lands on page 153, which shows item 6.
             if (next >= getAdapter().getCount()) {
-                next = 0;
+                int real = mAdapter == null ? 0 : mAdapter.getRealCount();
+                next = real > 0 ? getStartPage() + next % real : 0;
+                setCurrentItem(next, false);
+            } else {
+                setCurrentItem(next);
             }
-            setCurrentItem(next);
 
             // Later ticks go through the view's own queue rather than mHandler, which is why
             // stopRolling clears both.
@@ -78,6 +105,7 @@
     public ImageRollingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        addOnPageChangeListener(mInnerPageListener);
     }
 
     public void setFAKE_COUNT(int count) {
@@ -85,25 +113,27 @@
     }
 
     /**
-     * The first call creates the adapter and jumps without animation to page FAKE_COUNT / 2; later
-     * calls only swap the list and keep the current page. This overload leaves the page count,
-     * mRollingflag and the click listener as they are.
+     * The first call creates the adapter and jumps without animation to the page nearest
+     * FAKE_COUNT / 2 that shows item 0; later calls only swap the list and keep the current page.
+     * This overload leaves the page count, mRollingflag and the click listener as they are.
      */
     public void setNetWorkImages(List<ModelChildItem> items) {
         if (mAdapter == null) {
             mAdapter = new ImageAdapter();
             setAdapter(mAdapter);
             mAdapter.setList(items);
-            setCurrentItem(FAKE_COUNT / 2, false);
+            setCurrentItem(getStartPage(), false);
         }
         mAdapter.setList(items);
         startRolling(ROLLING_DELAY);
+        // The list may have changed size without the page changing, so the listener is told.
+        dispatchImagePageChange(getCurrentItem(), false);
     }
 
     public void setNetWorkImages(List<ModelChildItem> items, boolean rollingFlag, OnImageClickListener inter) {
 
         // The page count is fixed before the adapter is first created, so a single image starts at
-        // page 1 / 2 = 0 and a longer list starts at 150.
+        // page 1 / 2 = 0 and a longer list starts at 150 or just below it, on item 0.
         if (items.size() == 1) {
             setFAKE_COUNT(1);
         } else if (FAKE_COUNT == 1) {
@@ -114,7 +144,7 @@
             mAdapter = new ImageAdapter();
             setAdapter(mAdapter);
             mAdapter.setList(items);
-            setCurrentItem(FAKE_COUNT / 2, false);
+            setCurrentItem(getStartPage(), false);
         }
         mAdapter.setList(items);
         // This is set before startRolling so this very call already obeys the new flag.
@@ -123,14 +153,88 @@
         // Views read this field at click time, so pages already on screen also use the new
         // listener.
         mItemClickInter = inter;
+        dispatchImagePageChange(getCurrentItem(), false);
     }
 
     public void setIvScaleType(ImageView.ScaleType scaleType) {
         mIvScaleType = scaleType;
     }
 
+    /**
+     * Moves to the given page of the fake page range, not to an item index.
+     */
     public void setCurrentIndex(int currentIndex) {
         setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Moves to the page that shows item index within the current cycle, so swiping still works in
+     * both directions afterwards. Indices outside the list are ignored. Rolling restarts a full
+     * delay later if mRollingflag allows it.
+     */
+    public void setCurrentRealIndex(int index, boolean smoothScroll) {
+        if (mAdapter == null) {
+            return;
+        }
+        int real = mAdapter.getRealCount();
+        if (real == 0 || index < 0 || index >= real) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int current = getCurrentItem();
+        int target = current - current % real + index;
+        if (target >= count) {
+            target -= real;
+        }
+        if (target < 0 || target >= count) {
+            return;
+        }
+        setCurrentItem(target, smoothScroll);
+        startRolling(ROLLING_DELAY);
+    }
+
+    /**
+     * Returns the index of the item on screen, or -1 when there are no items.
+     */
+    public int getCurrentRealIndex() {
+        if (mAdapter == null || mAdapter.getRealCount() == 0) {
+            return -1;
+        }
+        return getCurrentItem() % mAdapter.getRealCount();
+    }
+
+    /**
+     * The listener is told the current item right away and then each time the item changes.
+     */
+    public void setOnImagePageChangeListener(OnImagePageChangeListener listener) {
+        mPageChangeListener = listener;
+        dispatchImagePageChange(getCurrentItem(), true);
+    }
+
+    /**
+     * The page nearest FAKE_COUNT / 2 that shows item 0; with 300 pages and 7 items it is 147.
+     */
+    private int getStartPage() {
+        int half = FAKE_COUNT / 2;
+        int real = mAdapter == null ? 0 : mAdapter.getRealCount();
+        if (real <= 0) {
+            return half;
+        }
+        return half - half % real;
+    }
+
+    private void dispatchImagePageChange(int page, boolean force) {
+        if (mPageChangeListener == null || mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getRealCount();
+        int index = total > 0 ? page % total : -1;
+        if (!force && index == mLastNotifiedIndex && total == mLastNotifiedTotal) {
+            return;
+        }
+        mLastNotifiedIndex = index;
+        mLastNotifiedTotal = total;
+        mPageChangeListener.onImagePageChange(index, total);
     }
 
     @Override
@@ -261,6 +365,10 @@
 
     }
 
+    /**
+     * Told the item index on screen and the number of items, not the fake page; with no items it
+     * receives -1 and 0.
+     */
     public static interface OnImagePageChangeListener {
         public void onImagePageChange(int currentIndex, int totalCount);
     }
